The scanner's camera keeps running after the preview has been removed from the screen, for as long as the surrounding lifecycle owner stays active. It can even start after removal if the camera provider becomes ready late. Once the preview is gone, its camera use cases should stop and none should start, without disturbing another preview, so that no unseen camera use or stray scan events remain.

CameraPreview asks for the ProcessCameraProvider future, adds a listener to it, and in that listener binds preview and imageAnalysis with bindToLifecycle. The binding is tied to lifecycleOwner, which is probably the activity or a navigation entry and usually outlives this composable. Nothing connects the binding to composition, so when the composable is removed, CameraX has no reason to stop. The camera stays open and the analyzer can go on receiving frames for a preview that nobody sees.

There are two ways to get there. In the first, binding has succeeded and the composable then leaves while lifecycleOwner is still resumed: today both use cases stay bound until that lifecycle is destroyed or some other code unbinds them. In the second, the composable leaves before the provider future completes: today the listener still runs, calls get() and binds a camera for a PreviewView that has already been discarded. Cleaning up on disposal alone would miss the second case, because at that moment there is nothing to unbind yet.

I want a small remembered holder, CameraBinding, which records that the composable has left and keeps the callback that undoes its own binding. A DisposableEffect keyed on Unit releases it. In the first case, release() invokes the stored callback, which unbinds preview and imageAnalysis. In the second case, release() finds no callback but sets isReleased to true, so the listener returns before it touches the provider. The holder needs no locking, because the listener uses the main executor and Compose disposes effects on the main thread in an Android UI. It also needs no snapshot state, since nothing in the UI reads it.

The simpler choice would be to call unbindAll() on disposal, as the listener already does before binding. However, the provider is shared across the process. If a new preview binds while an old one is still leaving, for example during a navigation transition, the old one's disposal would switch off the new one's camera. Unbinding only the two use cases this composable created avoids that, and it does nothing harmful if a later unbindAll() has already removed them. The unbindAll() before binding stays where it is, so a new preview still takes over the camera as it does now.

If bindToLifecycle throws, the callback is never stored, the existing catch block handles the exception as before, and a later release() only sets the flag. A test should pin down three outcomes with a lifecycle owner that remains resumed: after a bound preview leaves composition, isBound is false for both of its use cases; when the future completes after disposal, nothing is bound; and when a second preview has bound first, disposing the first leaves the second bound. Ordinary recomposition must not trigger a release, and the constant key on the effect ensures that.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -246,6 +247,27 @@
     dialogState.showDialog()
 }
 
+/**
+ * Ties the use cases bound by one CameraPreview to its time in composition. It is used only on the
+ * main thread, so it needs no synchronisation.
+ */
+private class CameraBinding {
+    private var unbind: (() -> Unit)? = null
+
+    var isReleased = false
+        private set
+
+    fun onBound(unbind: () -> Unit) {
+        this.unbind = unbind
+    }
+
+    fun release() {
+        isReleased = true
+        unbind?.invoke()
+        unbind = null
+    }
+}
+
 @Composable
 fun CameraPreview(
     dispatch: (QrCodeScannerAction) -> Unit
@@ -255,6 +277,13 @@
     // remember keeps one provider future across recompositions, so the factory and its listener
     // always refer to the same instance.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
+    val cameraBinding = remember { CameraBinding() }
+
+    // The lifecycle owner can outlive this composable, so the camera is released on disposal
+    // rather than when the owner is destroyed.
+    DisposableEffect(key1 = Unit) {
+        onDispose { cameraBinding.release() }
+    }
 
     AndroidView(
         factory = { ctx ->
@@ -262,6 +291,10 @@
 
             val executor = ContextCompat.getMainExecutor(ctx)
             cameraProviderFuture.addListener({
+                // The future may complete after the preview has left composition. Binding then
+                // would start a camera that nothing releases.
+                if (cameraBinding.isReleased) return@addListener
+
                 // The listener runs only after the future completes, so get() here returns without
                 // blocking.
                 val cameraProvider = cameraProviderFuture.get()
@@ -306,6 +339,8 @@
                         preview,
                         imageAnalysis
                     )
+                    // Only this pair is unbound on release, so a newer preview keeps its camera.
+                    cameraBinding.onBound { cameraProvider.unbind(preview, imageAnalysis) }
                 } catch (e: Exception) {
                     // A binding failure becomes a GenericError action rather than an uncaught
                     // exception inside the listener.
